The row context menu reuses the move, expand and remove actions from the toolbar by looking them up by id. If one of those ids finds nothing, a null action quietly goes into the menu, and it fails later with no clue to the cause. The lookup should fail at once, naming the missing action id and the diagram type.

When rows are selected, the context configurator gets the shared toolbar manager through getToolbarManager(settings). It then calls getActionFor with "TABLE_UP_BUTTON", "TABLE_DOWN_BUTTON", "TABLE_EXPAND_RECURSIVELY", "REMOVE_FROM_MODEL_BUTTON" and "REMOVE_FROM_TABLE_BUTTON", and passes each result straight to addAction. Nothing checks the result. The menu depends on these ids matching what the toolbar actions register, and only a comment on the toolbar builder guards that. If an id drifts, or a toolbar action is dropped, getActionFor returns null. The null is then probably stored in the category, and the failure happens later when the menu is rendered or its state is updated. At that point nothing ties it back to the missing toolbar entry.

I want one lookup helper inside DiagramTableContextConfigurator that throws an IllegalStateException when the action is missing. The message names the action id and settings.getDiagramTypeId(). It is an instance method because the configurator already holds the settings. I also considered skipping the entry when the lookup returns null, which would keep the menu usable. But a missing toolbar action is a programming error, not a runtime condition, and hiding it would just leave a menu entry silently missing. Failing loudly at the point of the mismatch is the useful behaviour.

For example, if "TABLE_DOWN_BUTTON" no longer matched any toolbar action, the present code would add null to DATA_MOVE_ACTIONS_CATEGORY. With the helper, building the menu throws "Toolbar action 'TABLE_DOWN_BUTTON' is not registered for diagram type " followed by the type id. When all five ids resolve, as they do today, each helper call returns the same shared instance that getActionFor returned. The menu keeps the same contents and order, and the first/last and tree-mode conditions are unchanged.

Only the five lookups in this branch change. The empty-selection branch uses no toolbar actions. A test should check that a normally configured table still gets the same actions in its context menu. It should also check that a manager lacking one of these ids produces the exception with the id in its message.

@@ -474,6 +474,20 @@
         }
 
         /**
+         * Looks up an action that the context menu reuses from the toolbar. A missing id means the
+         * toolbar and the context menu are out of step. In that case this fails here with the id
+         * and diagram type, instead of letting a null action reach the menu.
+         */
+        private NMAction getToolbarAction(ActionsManager toolbarManager, String actionId) {
+            NMAction action = toolbarManager.getActionFor(actionId);
+            if (action == null) {
+                throw new IllegalStateException("Toolbar action '" + actionId
+                        + "' is not registered for diagram type " + settings.getDiagramTypeId());
+            }
+            return action;
+        }
+
+        /**
          * Adds element history only when createAction returns an action. The wrapper binds the
          * action's provider once the table is set, because the element depends on that table.
          */
@@ -562,23 +576,23 @@
                 ActionsCategory moveUpDownCategory = new ActionsCategory("DATA_MOVE_ACTIONS_CATEGORY", "");
                 contextManager.addCategory(moveUpDownCategory);
                 if (!first) {
-                    moveUpDownCategory.addAction(toolbarManager.getActionFor("TABLE_UP_BUTTON"));
+                    moveUpDownCategory.addAction(getToolbarAction(toolbarManager, "TABLE_UP_BUTTON"));
                 }
                 if (!last) {
-                    moveUpDownCategory.addAction(toolbarManager.getActionFor("TABLE_DOWN_BUTTON"));
+                    moveUpDownCategory.addAction(getToolbarAction(toolbarManager, "TABLE_DOWN_BUTTON"));
                 }
 
                 // Expand-recursively is offered only in tree display mode.
                 if (ExpandCollapseTableAction.isTreeDisplayMode(table)) {
                     ActionsCategory expandCategory = new ActionsCategory();
-                    expandCategory.addAction(toolbarManager.getActionFor("TABLE_EXPAND_RECURSIVELY"));
+                    expandCategory.addAction(getToolbarAction(toolbarManager, "TABLE_EXPAND_RECURSIVELY"));
                     contextManager.addCategory(expandCategory);
                 }
 
                 ActionsCategory removeActionsCategory = new ActionsCategory();
                 contextManager.addCategory(removeActionsCategory);
-                removeActionsCategory.addAction(toolbarManager.getActionFor("REMOVE_FROM_MODEL_BUTTON"));
-                removeActionsCategory.addAction(toolbarManager.getActionFor("REMOVE_FROM_TABLE_BUTTON"));
+                removeActionsCategory.addAction(getToolbarAction(toolbarManager, "REMOVE_FROM_MODEL_BUTTON"));
+                removeActionsCategory.addAction(getToolbarAction(toolbarManager, "REMOVE_FROM_TABLE_BUTTON"));
                 // Clear cell values is bound to exactly the selected rows and the given columns.
                 removeActionsCategory.addAction(new TableClearCellValuesAction(selectedRows, columns));
 
